AppStoreScoreDialog is meant to take 78% of the screen width, but the width is worked out only when the dialog starts. If the screen changes size while the prompt is open, for example on rotation under a host activity that is not recreated, the dialog keeps the old pixel width. It then looks too narrow in landscape, or is wider than the screen back in portrait. The open dialog should follow the current screen width at the same 78%. Its size when first shown, its constructor and its other window settings should stay as they are.

The width of this dialog is a snapshot. onStart fills a local DisplayMetrics from the default display, multiplies dm.widthPixels by 0.78f, and stores the result as a fixed pixel count in the window attributes. The proportion exists only during that calculation. Afterwards the window knows a number of pixels, and that number has no link to the screen it came from.

This matters because onStart runs when a dialog is shown, not when the screen beneath it changes. If the host activity is recreated on rotation, the old dialog goes away with it and the problem does not arise. If the activity handles the configuration change itself, the dialog stays up and nothing recalculates its width. Whether each host screen does this still has to be checked, but a dialog that takes an arbitrary Context should not depend on it.

Take a display of 1080 by 2340 pixels. Opened in portrait, the dialog gets 1080 times 0.78, which toInt cuts to 842. After rotation, with widthPixels at 2340, the present code leaves the width at 842, about 36% of the screen, where 1825 is wanted. In the other direction it is worse: a dialog opened in landscape at 1825 keeps that request on a screen only 1080 wide, so the side margins are lost. With the new behaviour the first case moves from 842 to 1825 and the second from 1825 to 842.

One tempting alternative is to take 78% of the shorter side, which gives nearly the same width in both orientations. That would also change how wide the dialog is when it is simply opened in landscape, and it would still be a snapshot if the available width changed for another reason. The defined size is a share of the screen width, so I keep that rule and fix only the moment at which it is applied.

For the trigger I considered registering component callbacks on the context. Those are delivered at application level, so they may arrive before the metrics of this window's display are up to date, and a forgotten unregistration would keep the dialog alive. A layout change listener on the decor view is closer to the problem: a configuration change makes the window lay itself out again, and the listener belongs to the dialog's own view. I attach it in onStart and remove it in onStop, so it is active only while the dialog is started, including when the same instance is shown a second time.

The listener must not cause a loop, because writing window attributes itself requests another layout. refreshWidth therefore compares the stored width with the freshly calculated one and returns if they are equal. After a correction from 842 to 1825, the next layout calculates 1825 again and stops there. Ordinary layout passes, including the first one after the dialog appears, cost one metrics read and write nothing. I also post the check instead of running it inside the callback, so the attributes are not changed in the middle of a layout pass.

Posting opens a small gap: the dialog can be dismissed between the layout and the posted check. refreshWidth starts by testing isShowing, so a late check does nothing to a window that has already been taken down. It also returns when there is no window to read attributes from. Removing the listener in onStop prevents further checks from being scheduled, while the isShowing test covers one that is already in the queue.

The calculation moves into calcDialogWidth, which both onStart and refreshWidth call, so the factor 0.78f is written once and the two paths cannot drift apart. It reads the same display in the same way as before, which means the width at first showing is identical. refreshWidth touches only the width; gravity, dim amount and the wrap-content height keep the values that onStart gave them. AppStoreScoreManager builds the dialog from a context and an orderUuid, and that constructor call remains valid. The comment at the top of the file describes the width as something set once, so it has to say that the width is kept in step while the dialog is open.

A test should host the dialog in an activity that handles orientation changes itself. It should show the dialog in portrait, rotate, wait for the main thread to become idle, and compare window.attributes.width with 78% of the current widthPixels, then rotate back and compare again. It should also check that gravity and dimAmount survive the rotation, and that dismissing the dialog right after a rotation raises no exception. The rotation part is best run on a real device or emulator, because the result depends on the window actually being laid out again.

@@ -3,8 +3,9 @@
  * labeled click when a button is tapped. onCreate grays the window, inflates the layout and wires
  * three buttons, and each button dismisses the dialog after acting. onStart then styles the
  * window: it makes the background transparent, dims what lies behind at 0.6, allows back-press but
- * blocks outside-touch dismissal, and sets the width to 78% of the screen. The orderUuid is used
- * only as the tag for these sensor reports.
+ * blocks outside-touch dismissal, and sets the width to 78% of the screen. While the dialog is
+ * open, the width is checked again after every layout, so it follows a rotation or any other
+ * change of the screen width. The orderUuid is used only as the tag for these sensor reports.
  */
 package com.sydavex.base.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.sydavex.base.R
@@ -30,6 +32,16 @@
     val ctx: Context,
     val orderUuid: String
 ) : SydaVexBaseDialog(ctx) {
+
+    /**
+     * 弹窗展示期间，窗口重新布局后重新核对宽度（如横竖屏切换）
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The check is posted so that the window attributes are not changed in the middle of
+            // a layout pass.
+            view.post { refreshWidth() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +73,8 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        // 获取屏幕宽、高用
-        window?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // The host may survive a rotation, so the width is kept up to date until onStop.
+        window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
 
         //设置透明度
         window!!.setBackgroundDrawable(ColorDrawable())
@@ -75,7 +86,7 @@
         attributes?.dimAmount = 0.6f
         attributes?.gravity = Gravity.CENTER
         // 宽度
-        attributes?.width = (dm.widthPixels * 0.78f).toInt()
+        attributes?.width = calcDialogWidth()
         // 高度自适应内容
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -84,4 +95,33 @@
         window?.attributes = attributes
     }
 
+    override fun onStop() {
+        window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * 按当前屏幕宽度计算弹窗宽度
+     */
+    private fun calcDialogWidth(): Int {
+        val dm = DisplayMetrics()
+        // 获取屏幕宽用
+        window?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return (dm.widthPixels * 0.78f).toInt()
+    }
+
+    /**
+     * 屏幕宽度变化后更新弹窗宽度
+     */
+    private fun refreshWidth() {
+        // The dialog may have been dismissed before the posted check runs.
+        if (!isShowing) return
+        val attributes = window?.attributes ?: return
+        val width = calcDialogWidth()
+        // Writing the attributes requests a new layout, so an unchanged width must stop here.
+        if (attributes.width == width) return
+        attributes.width = width
+        window?.attributes = attributes
+    }
+
 }
